Closing an ad with the back key while a result Intent is pending is never tested. Only losing focus is checked for starting the result exactly once. A regression on the back path would go unnoticed, and that is the most common way users leave an interstitial.

The focus-lost test shows an ad with a result Intent and drops the WebView's focus. It then asserts three things: the ad is no longer showing, the result was started, and destroying the Activity does not start it again. The back test, backClosesTheAdAndTheNextAdIsVisibleAgain, always passes null as the result. It only checks that the ad closes, the blank page, the orientation reset and the reused WebView's visibility. So nothing checks that the back key reaches the result, or that it reaches it only once. That is a real gap. Closing by back is probably a separate path from closing by focus loss, and either one could start the result twice or not at all.

I could copy the three result checks from the focus-lost test into a new test. I would rather pull them into a small helper and use it in both tests. That way each close path checks the same thing: the started Intent equals the result, then pause, stop and destroy on the controller, then no further started Activity. Extending the existing back test instead would mix two concerns and would tie the orientation and visibility checks to a non-null result. A separate test keeps each failure readable.

The new test builds the same result Intent and shows the ad with loading. It first asserts that nothing has started while the ad is up. Then it calls pressBack on the WebView, asserts the ad is no longer showing, and runs the shared check. With the current code, a back press followed by getNextStartedActivity should probably give the result Intent once. After the destroy, it should give null. If the close path started the result both on back and again on destroy, the final assertNull would catch it.

The focus-lost test keeps every assertion it has today. Its last three lines simply move into the helper, so no check is dropped or loosened. The helper keeps the existing comment about destroy not starting the result a second time, because that comment still describes exactly what it verifies.

@@ -29,6 +29,13 @@
         WebView webView = webView();
         waitFor(() -> Interstitial.isAdShowing(activity));
         return webView;
+    }
+
+    private void assertResultStartedOnce(Intent result) {
+        assertEquals(result, shadowOf(activity).getNextStartedActivity());
+        // Destroying the Activity must not start the result a second time.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +85,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(webView).setViewFocus(false);
         assertFalse(Interstitial.isAdShowing(activity));
-        assertEquals(result, shadowOf(activity).getNextStartedActivity());
-        // Destroying the Activity must not start the result a second time.
-        controller.pause().stop().destroy();
+        assertResultStartedOnce(result);
+    }
+
+    @Test
+    public void backClosesTheAdAndStartsTheResultOnce() throws Exception {
+        Intent result = new Intent(activity, Activity.class);
+        WebView webView = showAd(true, result);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        pressBack(webView);
+        assertFalse(Interstitial.isAdShowing(activity));
+        assertResultStartedOnce(result);
     }
 
     @Test
